The Quadro A identification row ("Data variazione", "Codice fiscale", "Partita IVA") can only be reached with the mouse or by tabbing through every field in order. Its labels are not tied to the fields they describe, so there is no keyboard shortcut to jump to a given field, and assistive tools cannot tell which caption belongs to which input. Operators who key in many AA7 variations need a quick way to get straight to the date, the tax code or the VAT number. Each caption should show an underlined shortcut letter that moves focus to its field.

Today `crea_pannello_quadroA_dati_identificativi` builds three captions as `LabelEtichetta` instances: "Data variazione", "Codice fiscale" and "Partita IVA". It builds the matching `IntegerField` inputs, registers the inputs in `ControlloCampi.hashComponentiForm` under B1, B2, B3, B98 and B4, and adds everything to a left-aligned `FlowLayout` in a fixed order. The captions and the fields are linked only because they sit next to each other. Swing does not know that "Codice fiscale" labels `txt_cf`. Pressing Alt with any letter does nothing on this row, and focus stays where it is.

The cause is that no caption has a `labelFor` component or a displayed mnemonic. `LabelEtichetta` is a `JLabel` subclass, since the header method assigns one to a `JLabel` variable. So it already has `setLabelFor` and `setDisplayedMnemonic`. When both are set, the label UI registers the Alt+letter binding in the window's input map. Pressing it moves focus to the linked component. The same link is what accessibility tools use to name the field. No new library is needed, only two standard `JLabel` calls per caption.

For the letters I use the first letter of each caption: D for "Data variazione", C for "Codice fiscale" and P for "Partita IVA". Swing underlines the first occurrence of the mnemonic character in the text, matching letter case loosely, so in all three captions the underline falls on index 0. That is the most obvious letter for an operator to guess. I keep the three key codes in private constants at the top of the class, taken from `KeyEvent.VK_D`, `VK_C` and `VK_P`. They are then easy to find and change if they clash with a menu mnemonic elsewhere in the main frame. That main frame builds both panels of this class, and it probably has its own menu bar. Whether it already uses Alt+D, Alt+C or Alt+P still has to be checked. If it does, the constants are the single place to change.

Rather than repeat the two calls three times, I add a small private helper in the file's naming style, `collega_etichetta(JLabel, Component, int)`. It links a caption to its field and sets the shortcut. The parameter is typed `Component` and not `IntegerField`. An `IntegerField` is already passed to `panel.add`, so it is a `Component`, and accepting the wider type avoids depending on what `IntegerField` extends. This needs imports of `java.awt.Component` and `java.awt.event.KeyEvent`.

I thought about giving each of the three date parts its own shortcut. The ` - ` separator labels could be linked to the month and year fields. But the separators have no meaningful text, and a mnemonic needs a visible letter to underline. Naming the month field " - " for a screen reader would be worse than leaving it unnamed. So the date caption points at the day field `txt_data_gg`, where date entry naturally starts. The month and year fields stay reachable with Tab from there, as today.

I also considered putting the link in the header method. The header holds only a logo and a title, with no input, so it has nothing to link. That method stays unchanged.

The calls must come after the new instances exist. The method reassigns its component parameters to fresh objects. Linking a caption to the argument the caller passed in would point it at a component that is never added to the panel. So each call goes immediately after the field it targets is constructed: after `txt_data_gg = new IntegerField(0)`, after `txt_cf = new IntegerField(3)` and after `txt_p = new IntegerField(3)`. At those points both the caption and the field are the objects that will be added to the panel and stored in the map.

Nothing callers rely on moves. The main frame calls both builders and still gets the same panel back. The same components are added in the same order, so the FlowLayout row looks the same apart from the underlined first letters. The map keys B1, B2, B3, B98 and B4 still point to the same fields. Setting a mnemonic does not change a label's text or preferred size, so wrapping behaves as before. If `LabelEtichetta` changes its text later, `JLabel.setText` recomputes the mnemonic index on its own.

Here is one example. With the window open and focus in some other quadro, the user presses Alt+C. Under the present lines no binding exists for it, so nothing happens unless a menu owns that key. Under the new lines, focus goes to `txt_cf`, the field stored as B98, and the C of "Codice fiscale" is underlined. In a second example the user presses Alt+D. Today this does nothing. With the change it places the caret in the day field stored as B1, and Tab then moves to the month field as before.

One edge case is focusability. The jump works only if the `IntegerField` can take focus. It is an editable input, so it probably can. If a field is disabled, the label UI's request for focus simply fails and nothing breaks. Another edge case is that the builder may run more than once on the same panel. Each run creates new labels with their own bindings, but the old labels are not removed by this code, so that behaviour is unchanged.

A test should build the identification panel and check three links. `getLabelFor()` of the "Codice fiscale" caption must be the same object as `ControlloCampi.hashComponentiForm.get("B98")`. The same must hold for "Partita IVA" and B4, and for "Data variazione" and B1. Each caption's `getDisplayedMnemonic()` must be the expected key code, and `getDisplayedMnemonicIndex()` must be 0. The test should also confirm that the order of the panel's children is unchanged.

@@ -13,8 +13,10 @@
 import it.zallavo.anag.variazioneaa7.formatocampi.LabelEtichetta;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +24,14 @@
 import javax.swing.border.LineBorder;
 
 public class QuadroA {
+
+	/**
+	 * Tasti di scelta rapida (Alt + lettera) delle etichette del Quadro A: portano il focus sul
+	 * campo associato. La lettera sottolineata e' la prima occorrenza nel testo dell'etichetta.
+	 */
+	private static final int TASTO_DATA_VARIAZIONE = KeyEvent.VK_D;
+	private static final int TASTO_CODICE_FISCALE = KeyEvent.VK_C;
+	private static final int TASTO_PARTITA_IVA = KeyEvent.VK_P;
 
 	/**
 	 * Intestazione
@@ -57,6 +67,9 @@
 
 		lbl_data = new LabelEtichetta("Data variazione", 0);
 		txt_data_gg = new IntegerField(0);
+		// The date caption points at the day field, where date entry starts; month and year are
+		// reached with Tab from there.
+		collega_etichetta(lbl_data, txt_data_gg, TASTO_DATA_VARIAZIONE);
 		// Day, month and year are registered under B1, B2 and B3; the year field uses width code 1
 		// and the other two use 0.
 		ControlloCampi.hashComponentiForm.put("B1", txt_data_gg);
@@ -73,12 +86,14 @@
 
 		lbl_cod_fisc = new LabelEtichetta("Codice fiscale", 0);
 		txt_cf = new IntegerField(3);
+		collega_etichetta(lbl_cod_fisc, txt_cf, TASTO_CODICE_FISCALE);
 		// Codice fiscale is keyed B98 and Partita IVA B4, so each field is identified by its key
 		// and not by its place in the row.
 		ControlloCampi.hashComponentiForm.put("B98", txt_cf);
 
 		lbl_p = new LabelEtichetta("Partita IVA", 0);
 		txt_p = new IntegerField(3);
+		collega_etichetta(lbl_p, txt_p, TASTO_PARTITA_IVA);
 		ControlloCampi.hashComponentiForm.put("B4", txt_p);
 
 		// FlowLayout.LEFT lays components out left to right in this add order and wraps to a new
@@ -99,4 +114,16 @@
 		return panel;
 	}
 
+	/**
+	 * Collega un'etichetta al campo che descrive e le assegna un tasto di scelta rapida: premendo
+	 * Alt + tasto il focus passa al campo, e gli strumenti di accessibilita' usano l'etichetta come
+	 * nome del campo. Va chiamato sulle istanze effettivamente aggiunte al pannello.
+	 */
+	private static void collega_etichetta(JLabel etichetta, Component campo, int tasto) {
+
+		etichetta.setLabelFor(campo);
+		etichetta.setDisplayedMnemonic(tasto);
+
+	}
+
 }
